The secondary ability space grid works out a card's width and height only while that card is being bound. If the screen stays open while its window changes width, for example on folding or rotation, the cards already on display keep their old size until something rebinds them, and a full rebind loads every poster again. The host screen should be able to call `refreshCardSize()` on the adapter to bring displayed cards to the current size, leaving names, posters and corner marks alone. Already bound cards that scroll back in should also take the current size.

The sizing of a card lives entirely inside `bindViewHolderData`. After the poster load, it asks `ResourceUtil.getElementSize` for the width, writes that width and four thirds of it into the card's layout params, and sets a matching outline. Nothing else in the sizing path can be reached from outside, so a card gets a size only as a by-product of being given its whole content.

That is fine as long as the grid never changes width under a living adapter. When a host handles a configuration change itself, the resources behind `mContext` can give a different column count or margin, and the width can come out different too. The cards on screen have pixel values in their layout params, so they do not follow. They wait for a bind that nobody has asked for.

The obvious workaround is `notifyDataSetChanged` from the host. It does resize everything, but it runs the full bind, which also passes the poster to the loader again, and recycling clears the bitmap through `setImageBitmap(null)`. For a change that concerns two numbers and an outline, this is a lot of work, and it probably shows as a flash of placeholders on screen.

So I want a narrow entry point on the adapter, `refreshCardSize()`, that recomputes the width and applies it to cards already bound. The size calculation and its application both move out of the bind into private helpers, `computeElementSize` and `applyCardSize`. Bind and refresh then share the same arithmetic, and the outline cannot drift from the layout size in one of the two paths.

I consider a payload bind, where `notifyItemRangeChanged` carries a marker and a three-argument `onBindViewHolder` handles only the size. That is the usual RecyclerView idiom, but how binding is dispatched belongs to `BaseAdapter`, and I would have to check that its handling leaves room for payloads. Payload changes also run through the item animator, which has nothing to add here. Walking the attached children is more direct and needs no agreement with the base class.

To walk the children the adapter has to know its view. It records it in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`, so the plain reference lasts no longer than the attachment. The detach only clears the field when the view leaving is the one recorded, which matters if the adapter is set on a second view before the first lets go. With no view attached, `refreshCardSize()` updates `elementSize` and returns.

The children are not the whole story. RecyclerView keeps a few bound holders off screen, and prefetch can bind some before they appear. These come back without another bind, so a refresh that looks only at children would leave them with the old width, to show up as odd cards after a short scroll. `onViewAttachedToWindow` closes that gap by checking each holder as it enters. The check runs before the layout manager measures the card, so the new size is used in the same pass.

Deciding which cards need work takes some care. It is tempting to compare the new width with `elementSize` and return early when they match, but every bind also overwrites `elementSize`. If a single card is bound after the window changes and before the host calls refresh, the field already holds the new width, and an early return would leave every other card stale. The comparison therefore has to be per holder.

For that reason `SecondaryViewHolder` gains a `cardSize` field, set by `applyCardSize`. Reading the width back from the layout params would nearly do, but an unbound holder carries whatever the layout file says, and I could not tell that from a real size. With the field, 0 means never sized, and `resizeIfStale` leaves such a holder alone. This keeps the out-of-range branch honest as well: it logs its error, and the attach hook does not then size a card that no bind has sized.

Take a grid where the calculation gives 300. The present lines set the card to 300 by 400, since (int) (300 * 1.3333334) is 400. The window then widens and the calculation gives 450. Today a card on screen stays 300 by 400, while a card bound afterwards becomes 450 by 600, so both sizes can sit in the same grid. With the new lines, a refresh sets `elementSize` to 450, finds displayed holders with a `cardSize` of 300, and makes each of them 450 by 600 with an outline to match.

Now take a holder that is bound at 300 and waiting off screen when that refresh happens. It is not among the children, so the loop does not touch it. When it scrolls in, the attach hook sees 300 against 450 and resizes it. A holder freshly bound at 450 goes through the same hook, finds equal numbers and does nothing, so ordinary scrolling costs two comparisons per card.

The poster is the one compromise. The bitmap already in the image view was probably decoded for the smaller card, so after a widening it may look slightly soft until the next real bind loads it again. I accept that, because keeping the picture in place is the point of the request. The number of columns the layout manager uses is a separate matter. The adapter does not set it here, so a host whose column count changes probably has to update that itself before calling refresh.

For existing users little moves. The constructor keeps its two arguments, and `AbilitySpaceSecondaryActivity` creates the adapter from a context and its list exactly as it does now. `elementSize` stays public with the same meaning, though a refresh now writes it too, so its comment has to say so. A first bind produces the same width, height and outline as before. The one difference without any call to refresh is that an off-screen card with an outdated size corrects itself on return. The loop also skips holders of other types, in case the grid is shared with another adapter.

A test should bind several cards at one width, change what the resources report, call `refreshCardSize()` and check layout width and height on every attached card, with no new poster request. A second case should bind one card after the change and before the refresh, which pins the per-holder comparison. A third should keep a bound holder off screen during the refresh and check it on attach. A last one should attach a holder that has never been sized and see its layout params untouched.

@@ -4,7 +4,9 @@
  * bindViewHolderData builds a GlideRequestListener carrying that image's URL and the mark view,
  * then loads the poster with a center crop through GlideUtil. It then recomputes the element size
  * and applies it as the card's width, with a height of four thirds of it and a rounded outline.
- * onViewRecycled cancels the poster load and clears the bitmap before reuse.
+ * onViewRecycled cancels the poster load and clears the bitmap before reuse. refreshCardSize gives
+ * the cards already on screen a new size after the grid width changes, without a rebind, and
+ * onViewAttachedToWindow does the same for a bound card that comes back on screen later.
  */
 package com.huawei.abilitygallery.ui.adapter;
 
@@ -42,7 +44,14 @@
 
 public class AbilitySpaceSecondaryAdapter extends BaseAdapter {
     /**
-     * Last computed card width in pixels, overwritten from resources on every bind.
+     * Height of a card divided by its width: an element of 300 px gives (int)(300 * 1.3333334) =
+     * 400.
+     */
+    private static final float CARD_ASPECT_RATIO = 1.3333334f;
+
+    /**
+     * Last computed card width in pixels, overwritten from resources on every bind and on every
+     * refreshCardSize call.
      */
     public int elementSize;
     public ArrayList<AbilitySpaceDetails> spaceDetails;
@@ -51,6 +60,10 @@
      * go through mContext.
      */
     public WeakReference<Context> contextRef;
+    /**
+     * View this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView hostView;
 
     public AbilitySpaceSecondaryAdapter(Context context, ArrayList<AbilitySpaceDetails> spaceDetails) {
         super(context, spaceDetails);
@@ -105,26 +118,8 @@
                         secondaryViewHolder.cardImage, true, glideRequestListener);
             }
 
-            // Width of one grid element, worked out by ResourceUtil.getElementSize from the
-            // configured column count, the horizontal margin and the gap between cards.
-            elementSize = ResourceUtil.getElementSize(mContext,
-                    mContext.getResources().getInteger(GridConfigIds.classification_secondary_fa_column_count),
-                    mContext.getResources().getDimensionPixelSize(DimenRes.elementMarginHorizontalL),
-                    mContext.getResources().getDimensionPixelSize(DimenRes.ability_space_secondary_between));
-
-            ViewGroup.LayoutParams layoutParams = secondaryViewHolder.cardView.getLayoutParams();
-
-            // Height is four thirds of the width: an element of 300 px gives (int)(300 *
-            // 1.3333334) = 400.
-            final float cardAspectRadio = 1.3333334f;
-            layoutParams.width = elementSize;
-            layoutParams.height = (int) (elementSize * cardAspectRadio);
-            secondaryViewHolder.cardView.setLayoutParams(layoutParams);
-
-            // The outline gets the same width and height just set plus the card corner radius, so
-            // it matches the card's layout size.
-            ImageUtil.setFormViewOutline(secondaryViewHolder.cardView, elementSize,
-                    (int) (elementSize * cardAspectRadio), (int) ImageUtil.getCardViewRadius(mContext));
+            elementSize = computeElementSize();
+            applyCardSize(secondaryViewHolder);
         } else {
             FaLog.error("AbilitySpaceSecondaryAdapter", "position is not correct");
         }
@@ -134,6 +129,56 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createViewHolder(parent);
+    }
+
+    /**
+     * Gives the cards on screen the size the grid has now, for a host that stays open while its
+     * window changes width. Names, posters and corner marks are left as they are. Call it on the
+     * main thread once the new configuration is in place.
+     */
+    public void refreshCardSize() {
+        elementSize = computeElementSize();
+        if (hostView == null) {
+            return;
+        }
+        for (int i = 0; i < hostView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = hostView.getChildViewHolder(hostView.getChildAt(i));
+            // The grid may be shared with another adapter, whose holders are passed over.
+            if (holder instanceof SecondaryViewHolder) {
+                resizeIfStale((SecondaryViewHolder) holder);
+            }
+        }
+    }
+
+    private int computeElementSize() {
+        // Width of one grid element, worked out by ResourceUtil.getElementSize from the
+        // configured column count, the horizontal margin and the gap between cards.
+        return ResourceUtil.getElementSize(mContext,
+                mContext.getResources().getInteger(GridConfigIds.classification_secondary_fa_column_count),
+                mContext.getResources().getDimensionPixelSize(DimenRes.elementMarginHorizontalL),
+                mContext.getResources().getDimensionPixelSize(DimenRes.ability_space_secondary_between));
+    }
+
+    private void applyCardSize(SecondaryViewHolder holder) {
+        int cardHeight = (int) (elementSize * CARD_ASPECT_RATIO);
+        ViewGroup.LayoutParams layoutParams = holder.cardView.getLayoutParams();
+        layoutParams.width = elementSize;
+        layoutParams.height = cardHeight;
+        holder.cardView.setLayoutParams(layoutParams);
+
+        // The outline gets the same width and height just set plus the card corner radius, so
+        // it matches the card's layout size.
+        ImageUtil.setFormViewOutline(holder.cardView, elementSize, cardHeight,
+                (int) ImageUtil.getCardViewRadius(mContext));
+        holder.cardSize = elementSize;
+    }
+
+    private void resizeIfStale(SecondaryViewHolder holder) {
+        // Compared per holder, because any single bind may already have updated elementSize. A
+        // holder that was never sized is left to its first bind.
+        if (holder.cardSize != 0 && holder.cardSize != elementSize) {
+            applyCardSize(holder);
+        }
     }
 
     @Override
@@ -148,10 +193,35 @@
         super.onViewRecycled(secondaryViewHolder);
     }
 
-    /**
-     * Caches the four views found by id once per inflation.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (hostView == recyclerView) {
+            hostView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card kept bound off screen returns without a bind and may have missed a refresh.
+        resizeIfStale((SecondaryViewHolder) holder);
+    }
+
+    /**
+     * Caches the four views found by id once per inflation, and the size last given to the card.
      */
     public static class SecondaryViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Width in pixels last applied to cardView, 0 until the first bind.
+         */
+        public int cardSize;
         public ImageView cardImage;
         public AbilityCardView cardView;
         public HwTextView nameView;
